The converter shows the chosen date in three calendars but never says how far that date is from today. Users checking a deadline or anniversary have to count the days themselves. The screen should show the number of days before or after today, or "Today", for the picked date.

fillCalendarInfo turns the three spinner positions into a date in the input calendar. It converts that date into a civilDate and writes three weekday-prefixed lines. If building or converting the date throws a RuntimeException, the catch puts the invalid-date message into every date view. The method has the civil date in hand, but nothing compares it with today. As far as I can tell, convertedDateTextView, which the activity already holds, is probably never filled. That makes it the natural place for a "days from today" line, and no layout change is needed.

The distance belongs right after the Hijri line is written. At that point civilDate is known to be non-null and valid, because the default branch and any bad date will already have thrown into the catch. I compare whole calendar days, not raw instants. I build two Calendar values with clear() and set(year, month, day), one for today and one for the picked date, so both sit at local midnight. CivilDate months are 1-based, as the "- 1" in the spinner code shows, so the picked month needs "- 1" for Calendar. The millisecond difference is divided by DateUtils.DAY_IN_MILLIS and rounded. Rounding absorbs the hour that a daylight-saving change adds or removes between the two midnights. Truncating would turn 23 hours into 0 days. I could convert both dates to Julian day numbers instead, but that would need DateConverter functions I am not sure exist. Calendar and DateUtils are already imported.

The result reads "Today" for 0. For other values it gives the count in the user's preferred digits through utils.formatNumber, followed by "day(s) from today" or "day(s) ago". The text is in English, like the invalid-date message in the same method. The catch also has to clear this view with the same message, otherwise a stale distance would stay beside the error. The method's doc comment says "all four views" and must become five. A test should pin down these cases: today gives "Today", a date three days ahead gives "3 day(s) from today", and 31 February gives the invalid message in convertedDateTextView too.

Take today as 2024-03-05 with civil input. Picking 2024-03-08 today fills the three lines, plus txtDateResult at type position 2 or 3. With the new code, convertedDateTextView also shows "3 day(s) from today". With Persian input, picking 1402/12/14 (2024-03-04) shows "1 day(s) ago".

@@ -294,8 +294,9 @@
     /**
      * Reads the three spinner positions as a date in the detected calendar and converts it to the
      * other two. It writes one weekday-prefixed line per calendar and, for some type positions,
-     * one target date into txtDateResult. A RuntimeException from building, converting or
-     * formatting puts the invalid-date message into all four views instead.
+     * one target date into txtDateResult. It also writes into convertedDateTextView how many days
+     * the date lies before or after today. A RuntimeException from building, converting or
+     * formatting puts the invalid-date message into all five views instead.
      */
     void fillCalendarInfo() {
         int year, month, day;
@@ -404,12 +405,30 @@
             sb.append(listDates.get(2));
             txtConverterHijriDate.setText(utils.textShaper(sb.toString()));
 
+            // Whole days between today and the picked date, both taken at local midnight;
+            // rounding absorbs the hour a daylight-saving change adds or removes.
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(civilDate.getYear(), civilDate.getMonth() - 1, civilDate.getDayOfMonth());
+            long dayDiff = Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+            if (dayDiff == 0)
+                convertedDateTextView.setText("Today");
+            else if (dayDiff > 0)
+                convertedDateTextView.setText(utils.formatNumber((int) dayDiff, digits) + " day(s) from today");
+            else
+                convertedDateTextView.setText(utils.formatNumber((int) -dayDiff, digits) + " day(s) ago");
+
         } catch (RuntimeException e) {
             // Every date view gets the message, so none keeps the earlier conversion.
             txtConverterGeorgianDate.setText("Date you entered was not valid!");
             txtConverterPersianDate.setText("Date you entered was not valid!");
             txtConverterHijriDate.setText("Date you entered was not valid!");
             txtDateResult.setText("Date you entered was not valid!");
+            convertedDateTextView.setText("Date you entered was not valid!");
         }
     }
 
